The pause menu only answers to the joystick's fire, up and down actions. The main menu also accepts 5, 2 and 8, and # switches sound on or off. On a handset where those digits do not arrive as game actions, a player who can use the main menu cannot move through the pause menu or choose anything in it, and cannot mute the game while it is paused. The scrolling credits and help screens have the same gap for 2 and 8. All menus should accept the same keypad keys, and # should toggle sound from the pause menu as well.

In runMainMenu every choice is checked against a digit key and a game action. Fire is checked as isKeyHeld(KEY_NUM5) || actionHeld[FIRE], down as KEY_NUM8 or DOWN, and up as KEY_NUM2 or UP. KEY_POUND flips canvas.soundEnabled between 0 and 80, then stops the theme or plays it again with that value. runOptionsMenu is built the same way, but it reads only actionHeld[FIRE], actionHeld[DOWN] and actionHeld[UP], and it has no pound branch. The help text starts with "Arrows or 2 4 6 8: walk", so the digits are meant to be a full control scheme. Because the main menu checks the digits separately, they probably do not always come through as game actions.

The example shows the gap. The pause menu opens with sel at 0. If the player presses 8, neither branch of the down/up test matches, so sel stays 0 and the highlight does not move. Pressing 5 does nothing either. On a handset that needs the digits, the player has no way to resume. After the change, 8 sets sel to (0 + 1) % 4 = 1, decorX returns to quarterW and dir to 1, exactly as the DOWN action does now. Pressing 2 from entry 0 gives (0 - 1 + 4) % 4 = 3, the confirm entry, and 5 on that entry calls showConfirm.

I copy the main menu's pattern into the pause menu. The fire test becomes isKeyHeld(KEY_NUM5) || actionHeld[FIRE]. The down and up tests also accept KEY_NUM8 and KEY_NUM2, and each clears both its digit with clearKey and its action flag, so one press still moves one row instead of one row per frame. The fire branch already calls clearAllKeys, which covers 5. For the same reason that a 5 press carried into showInfoScreen cannot end help at once, it will not end help now either.

A pound branch goes after up, in the same position as in the main menu. I do not copy the four toggle lines a second time. I move them into a small toggleSound method and call it from both menus. That keeps the value 80, the playSound(3, 1, soundEnabled, 100) call and the stopSound(3) call in one place, so the two menus cannot drift apart. The main menu's comment about the 0/80 switch moves to the helper's javadoc, and a shorter comment stays at the call site. Apart from that, the main menu behaves exactly as before.

A toggle in the pause menu changes canvas.soundEnabled, and that value lasts after the menu closes. Muting during play is the point of the feature. I expect the game's other sounds to check soundEnabled, but that still has to be checked in the canvas. While paused, turning sound on starts the theme with the new parameters. The stopSound(3) at the end of runOptionsMenu still stops it on resume, as it always has, so the toggle adds no music to gameplay.

Checking the digits in the pause menu adds an edge case the action flags had less of. During play, 2 and 8 walk. A player who is holding one of them, or has just released it, when the pause menu opens could leave that key counted as held, and the first frame would move the highlight. The same could happen with a 5 left over from the game. So before the loop starts, I clear KEY_NUM2, KEY_NUM8 and KEY_NUM5 with clearKey. I do not use clearAllKeys there. That would also clear the action flags, and the action keys work today, so I leave their behaviour alone.

In showInfoScreen, fire already accepts 5, but speeding up or reversing the scroll reads only actionHeld[UP] and actionHeld[DOWN]. I make up also accept isKeyHeld(KEY_NUM2) and down also accept KEY_NUM8. The order of tests stays the same: fire or 5 first, then up, then down, then the branch that calls clearAllKeys and sets scroll back to margin.

For example, holding 8 on a handset that does not map it to DOWN currently hits that last branch each frame, so scroll stays at 2. With the change it sets downPressed, and scroll ramps 3, 4, 5 over three frames, like the action key does. As with the action flags, this relies on the held state clearing when the key is released. The existing fire check with KEY_NUM5 already relies on that.

I thought about adding the digits inside the canvas by mapping 2, 8 and 5 onto actionHeld, so that every menu would pick them up automatically. That would also change how the game reads keys during play, and that code is not where the menus make their decisions. The main menu already handles the digits itself, so doing the same in the other two menus is the smaller and more consistent change.

The sweep of the highlight does not change, and neither does what each entry does, how saving works, or the closing work of unloadImages, loadHudImages and redrawFlag. The entry labels still come from texts 20, 26, 24 and 25, and the row positions stay the same. Nothing reads or writes the record store differently, so existing saves are unaffected.

A test should check the pause menu's new keys. With 8 marked held on the first frame, sel should end up at 1 and KEY_NUM8 should be cleared afterwards. With 2 held from entry 0, sel should become 3. Pressing 5 on entry 0 should resume and reset the canvas timestamps. A 2 or 8 already held when runOptionsMenu starts should not move the selection.

For sound, # in the pause menu should take soundEnabled from 80 to 0 and back to 80. The main menu's # should give the same sequence, to confirm the shared helper kept its old behaviour. For the help screen, holding 8 should raise scroll by one per frame up to 5, and holding 2 should lower it to -5, just as the action keys already do.

@@ -278,10 +278,11 @@
                 canvas.clearAllKeys();
                 done = 1;
             } else {
-                if (canvas.actionHeld[Canvas.UP]) {
+                // The digit keys 2 and 8 steer the scroll the same way as up and down.
+                if ((canvas.isKeyHeld(Canvas.KEY_NUM2) || canvas.actionHeld[Canvas.UP])) {
                     upPressed = 1;
                 } else {
-                    if (canvas.actionHeld[Canvas.DOWN]) {
+                    if ((canvas.isKeyHeld(Canvas.KEY_NUM8) || canvas.actionHeld[Canvas.DOWN])) {
                         downPressed = 1;
                     } else {
                         // With no key held, scrolling returns to the default 2 pixels per frame.
@@ -351,6 +352,11 @@
         int dir = 1;
         int[] textIds = {20, 26, 24, 25};
         canvas.clearCanvas();
+        // 2 and 8 also walk during play, so digit keys left held from the game are cleared
+        // before they can move the selection or pick an entry on the first frame.
+        canvas.clearKey(Canvas.KEY_NUM2);
+        canvas.clearKey(Canvas.KEY_NUM8);
+        canvas.clearKey(Canvas.KEY_NUM5);
         int firstFrame = 1;
         // The timer restarts for the menu's own frame pacing.
         canvas.startTimer();
@@ -370,7 +376,7 @@
             drawTitleDecor(decorX, itemY[sel]);
             canvas.requestRepaint();
             canvas.frameLimit(100);
-            if (canvas.actionHeld[Canvas.FIRE]) {
+            if ((canvas.isKeyHeld(Canvas.KEY_NUM5) || canvas.actionHeld[Canvas.FIRE])) {
                 canvas.clearAllKeys();
                 if (sel == 0) {
                     // Resuming resets both canvas timestamps to the current time before play
@@ -398,21 +404,30 @@
                     }
                 }
             } else {
-                if (canvas.actionHeld[Canvas.DOWN]) {
-                    // The action flag is cleared here, so one press moves the selection one row
-                    // rather than one row per frame.
+                if ((canvas.isKeyHeld(Canvas.KEY_NUM8) || canvas.actionHeld[Canvas.DOWN])) {
+                    // The digit key and the action flag are both cleared here, so one press moves
+                    // the selection one row rather than one row per frame.
+                    canvas.clearKey(Canvas.KEY_NUM8);
                     canvas.actionHeld[Canvas.DOWN] = false;
                     sel = (sel + 1) % count;
                     decorX = quarterW;
                     dir = 1;
                 } else {
-                    if (canvas.actionHeld[Canvas.UP]) {
+                    if ((canvas.isKeyHeld(Canvas.KEY_NUM2) || canvas.actionHeld[Canvas.UP])) {
+                        canvas.clearKey(Canvas.KEY_NUM2);
                         canvas.actionHeld[Canvas.UP] = false;
                         // Adding count keeps the remainder non-negative: up from entry 0 wraps to
                         // entry 3.
                         sel = (sel - 1 + count) % count;
                         decorX = quarterW;
                         dir = 1;
+                    } else {
+                        if (canvas.isKeyHeld(Canvas.KEY_POUND)) {
+                            canvas.clearKey(Canvas.KEY_POUND);
+                            // Sound can be switched while paused, the same way as in the main
+                            // menu.
+                            toggleSound();
+                        }
                     }
                 }
             }
@@ -551,14 +566,8 @@
                     } else {
                         if (canvas.isKeyHeld(Canvas.KEY_POUND)) {
                             canvas.clearKey(Canvas.KEY_POUND);
-                            // The pound key switches soundEnabled between 0 and 80. A nonzero value
-                            // plays the main theme with that value as a parameter.
-                            canvas.soundEnabled = canvas.soundEnabled > 0 ? 0 : 80;
-                            if (canvas.soundEnabled == 0) {
-                                canvas.stopSound(3);
-                            } else {
-                                canvas.playSound(3, 1, canvas.soundEnabled, 100);
-                            }
+                            // The pound key switches sound on or off.
+                            toggleSound();
                         }
                     }
                 }
@@ -653,6 +662,19 @@
         canvas.canvasGraphics.fillRect(x + 99, y, 1, h);
     }
 
+    /**
+     * Switches soundEnabled between 0 and 80, as the pound key does in both menus. A nonzero value
+     * plays the main theme with that value as a parameter; zero stops it.
+     */
+    void toggleSound() {
+        canvas.soundEnabled = canvas.soundEnabled > 0 ? 0 : 80;
+        if (canvas.soundEnabled == 0) {
+            canvas.stopSound(3);
+        } else {
+            canvas.playSound(3, 1, canvas.soundEnabled, 100);
+        }
+    }
+
     // Reads a little-endian int at readOffset and advances it by four bytes.
     int readInt(byte[] bytes) {
         int v3;
